Advert scanning does not always follow what has been asked for. If the app turns continuous scanning on before a Bluetooth handler exists, for example before the mesh service has bound, the request is dropped and never reaches the radio. If the mesh service goes away while it has scanning turned on, the radio keeps scanning for a library that is no longer there. When the app and the library change their requests at the same moment, the radio can end up in a state that neither asked for. Scanning should always match the current requests of both.

Two parties can ask for advert scanning. The app asks through setContinuousScanning, and the mesh library asks as bearer through requestScanning. Each stores its wish in a plain boolean, continuousScanning or bearerScanning, and then calls updateAdvertScanning. That method hands the handler the union of the two flags, but only if bluetoothHandler is not null. If there is no handler, the call does nothing.

The first gap is at startup. The handler is created only in selectBluetoothChannel, which needs a bound service. When setContinuousScanning(true) comes first, continuousScanning becomes true, updateAdvertScanning finds no handler, and nothing more happens. selectBluetoothChannel later creates and starts the handler but never looks at the flags, so the radio does not scan. It stays that way until someone changes the setting again, even though the manager's own state says scanning is wanted. For example: continuousScanning is true and bearerScanning is false, then the service binds. Today the new handler never gets setAdvertScanning(true). What I want is for it to get setAdvertScanning(true) right after it starts.

The fix for this is a call to updateAdvertScanning just after bluetoothHandler.start(), inside the branch that creates the handler. I only need it there, because a handler that already existed has received every change since it was made. I place it before setBluetoothBearerEnabled and postUserConnect, so the handler knows the scanning state before the library can change it and before it is asked to look for a bridge. The doc comment of selectBluetoothChannel describes what the method does, so it has to mention this step as well.

The second gap is when the service goes away. onServiceDisconnected sets service to null and channel to INVALID, but bearerScanning keeps whatever the library last asked for. If the library had turned scanning on, the handler keeps scanning. The adverts it finds end in onAdvertReceived, which drops them because there is no service. Nobody is left to turn the scan off, and a radio scan that runs with nothing to consume it is pure cost. On that path I reset bearerScanning to false and apply the state again. The app's own continuousScanning stays as it is, because the app has not withdrawn its request. With bearerScanning true and continuousScanning false, the handler now gets setAdvertScanning(false). With both true, it gets true again, which does no harm. If the service binds again, the new library starts with no request and can ask again through requestScanning.

The third gap is a race. The two flags are written from different threads. The app probably calls setContinuousScanning from the UI thread, and requestScanning comes from wherever the library runs. Neither write is guarded, and updateAdvertScanning reads both flags and then calls the handler outside any lock. So two updates can pass each other. Suppose the app sets continuousScanning to false and reads the pair as false. Then the library sets bearerScanning to true, reads true and calls setAdvertScanning(true). Then the app's stale false arrives last. The handler ends up not scanning while the library wants it to. The flags are right, but the radio is not.

There are two obvious ways to fix the race. I could make the fields volatile, but that only makes the writes visible. It does not stop one thread's computed value from reaching the handler after the other thread's newer one. I could compute the union under a lock and call the handler outside the lock, but that has the same reordering problem.

What the race needs is that the flag write, the read of both flags and the handover to the handler all happen under one lock. So setContinuousScanning, requestScanning and updateAdvertScanning become synchronized on the manager. The last value handed to the handler is then always the union of the current flags. The onServiceDisconnected step takes the same lock around its reset.

Using the instance monitor fits what the class already does. selectBluetoothChannel is already synchronized on the instance, and that is where bluetoothHandler is created. So the new updateAdvertScanning call inside it simply re-enters the lock. It also means that a request arriving while the handler is being created waits until the handler is either fully absent or running, instead of landing in between.

I did think about deadlock. The lock is held while calling handler.setAdvertScanning, and selectBluetoothChannel already holds it while calling setBluetoothBearerEnabled and postUserConnect. If the library calls requestScanning from inside setBluetoothBearerEnabled on the same thread, the monitor is reentrant and nothing blocks. A deadlock would need one of those calls to wait for another thread that is itself waiting for the manager. The handler's name and its post-style methods suggest it works by posting messages to its own thread, so that is probably not the case, but it still has to be checked. None of the BluetoothListener callbacks that the handler makes into the manager take the lock, so the handler thread cannot block on it.

A few edge cases. Calling setContinuousScanning when there is no service and no handler still only records the flag, as it does now, and the recorded flag now takes effect later. Calling updateAdvertScanning with the same value twice is harmless, because it hands over the same boolean. release() is unchanged. Nothing about events, connection handling or timeouts changes. Callers that use setContinuousScanning see the same signature and get the same behaviour whenever a handler is already running. The fields keep their names, and I add comments saying what each one holds and that the lock guards it.

A test should pin down the startup case. It would call initInstance, then setContinuousScanning(true), then onServiceConnected with the test binder, and check that the new handler has been told to scan. Today it has not. A second test should connect the service, have the library request scanning, call onServiceDisconnected, and check that scanning is off while continuous scanning is off. With continuous scanning on, scanning should stay on. The race is hard to reproduce reliably. The best a test can do is hammer both entry points from two threads and then check that the handler's last state equals the union of the final flags.

@@ -67,7 +67,9 @@
     volatile MeshChannel channel = MeshChannel.INVALID;
     volatile boolean bridgeConnected = false;
     volatile String bridgeAddress;
+    /** Advert scanning the app asked for; guarded by this. */
     boolean continuousScanning = false;
+    /** Advert scanning the mesh library asked for as bearer; guarded by this. */
     boolean bearerScanning = false;
 
     MeshLibraryManager(Context context) {
@@ -150,11 +152,17 @@
         service = null;
         AppConstants.meshServiceBound = false;
         channel = MeshChannel.INVALID;
-    }
-
-    /**
-     * Makes Bluetooth the mesh bearer, starts the handler if it is not running and asks it to
-     * find and connect a bridge.
+        // The library that asked for scanning as bearer is gone, and so is its request; what
+        // the app asked for stays.
+        synchronized (this) {
+            bearerScanning = false;
+            updateAdvertScanning();
+        }
+    }
+
+    /**
+     * Makes Bluetooth the mesh bearer, starts the handler if it is not running, hands a new
+     * handler the advert scanning asked for so far and asks it to find and connect a bridge.
      */
     public synchronized void selectBluetoothChannel() {
         MeshService s = service;
@@ -164,6 +172,8 @@
         if (bluetoothHandler == null) {
             bluetoothHandler = new BluetoothHandler(this, context);
             bluetoothHandler.start();
+            // Scanning asked for while there was no handler has not reached the radio yet.
+            updateAdvertScanning();
         }
         s.setBluetoothBearerEnabled(this);
         channel = MeshChannel.BLUETOOTH;
@@ -201,12 +211,20 @@
         return context.getString(R.string.bluetooth_disconnect);
     }
 
-    public void setContinuousScanning(boolean enabled) {
+    /**
+     * Asks for advert scanning on behalf of the app. The request takes effect as soon as a
+     * handler runs, also when none runs yet.
+     */
+    public synchronized void setContinuousScanning(boolean enabled) {
         continuousScanning = enabled;
         updateAdvertScanning();
     }
 
-    void updateAdvertScanning() {
+    /**
+     * Hands the handler the union of both requests. It runs under the lock, so that the state
+     * handed over last is always the one that matches the flags.
+     */
+    synchronized void updateAdvertScanning() {
         BluetoothHandler handler = bluetoothHandler;
         if (handler != null) {
             handler.setAdvertScanning(continuousScanning || bearerScanning);
@@ -253,7 +271,7 @@
     }
 
     @Override
-    public void requestScanning(boolean enabled) {
+    public synchronized void requestScanning(boolean enabled) {
         bearerScanning = enabled;
         updateAdvertScanning();
     }
